A program reminder can vanish without any notice. When the alarm fires while the player is in front, the reminder is marked as notified first and the in-app dialog is queued for the UI thread. If by then the player has left the foreground or the profile has changed, nothing is shown. The same happens if app access blocks the dialog. The reminder is already marked as used, so it never comes back. When the dialog cannot be shown, the user should get the usual device notification instead.

Today `fire` calls `claim` first. Per the comments in that area, `claim` saves the row with `notified` set, so a repeated alarm finds it already taken. `fire` then looks at the weakly held foreground activity. If that activity is in front, belongs to the reminder's owner and still allows the channel, `fire` schedules a runnable with `runOnUiThread` and returns. The system-notification branch is skipped.

Inside the runnable the foreground and owner checks run a second time. When they fail, the runnable does nothing at all, and the comment there says so openly: "if the check fails nothing is shown, since the row is already claimed". `present` has the same hole. When `main.appAccess` is set and `allowed()` is false, it returns before building the dialog, and nothing tells the caller.

In both cases the reminder has been consumed and the user has seen nothing. The re-arming path probably skips rows that are already notified, and `claim` refuses a second claim, so no later alarm can recover it.

Take a concrete case: a row with start 1000 and end 2000, fired at 1500 while `main.foreground` is true. If the user presses Home before the queued runnable runs, `main.foreground` is false on the UI thread. Today that yields no dialog and no notification, and the row stays `notified: true`. The app-access case is similar: access is locked, `present` returns early, and again nothing appears. After the fix, both cases post the same generic notification with tag id and number 1 that the background path already posts.

The cleanest shape is to move the notification-posting half of `fire` into its own instance method, `post(String id)`. The background branch of `fire` then calls `post(id)`, and the runnable calls it on the fallback. The runnable is a lambda inside an instance method, so it can call `post` directly, and creating the channel or posting from the UI thread is fine.

`present` needs to tell its caller whether it actually showed the dialog. I am changing it from `void` to `boolean`: false when app access blocks it, true after the dialog is shown and `refresh` has run. This is source-compatible, because any existing statement call to `present` still compiles and behaves as before.

I prefer this to copying the app-access check into `fire`. That would split the rule across two places, and `fire` runs on the receiver's thread, where reading the access state may not be safe. Keeping the check in `present` and only reading its result keeps the single decision on the UI thread.

The runnable's condition becomes "not in front, or a different owner, or `present` declined", and in that case it calls `post(id)`. Short-circuit evaluation means `present` only runs when the first two checks pass, so a dialog is never shown for a profile that has since changed.

A few things stay as they are. The notification keeps its generic text and its intent into My reminders. Nothing about the reminder's channel leaks, and opening the notification goes through the main activity as before. The comment in `remove` that says `fire` posts the notification now needs to say that `post` does it, and the runnable's comment must describe the fallback instead of the silent drop.

A test should mark a tracked activity as foreground, then set `foreground` false before the UI thread runs, fire a claimable reminder, and assert that a notification with tag id and number 1 was posted. A second case should set app access to disallowed and check the same outcome. A third should confirm that a permitted foreground activity still gets only the dialog and no notification.

@@ -191,7 +191,7 @@
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
                 // Only a row matching both id and owner is removed, with its alarm and the
-                // notification fire posts under tag id and number 1; non-object entries were
+                // notification post shows under tag id and number 1; non-object entries were
                 // skipped, so they are dropped when the kept array is saved.
                 if (id.equals(row.optString("id")) && owner.equals(row.optString("owner"))) {
                     context.getSystemService(AlarmManager.class).cancel(alarm(id));
@@ -329,12 +329,18 @@
                 && !main.channelControls.values("hiddenGroups").contains(reminder.optString("category_id"))) {
             main.runOnUiThread(() -> {
                 // Re-checked on the UI thread because foreground state or the active profile may
-                // change before the runnable runs; if the check fails nothing is shown, since the
-                // row is already claimed.
-                if (main.foreground && owner(main).equals(reminder.optString("owner"))) present(main, reminder);
+                // change before the runnable runs; the row is already claimed, so when the check
+                // fails or app access holds the dialog back the notification is posted instead
+                // and the reminder is not lost.
+                if (!main.foreground || !owner(main).equals(reminder.optString("owner"))
+                        || !present(main, reminder)) post(id);
             });
             return;
         }
+        post(id);
+    }
+
+    void post(String id) {
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("openReminders", true);
         // Every reminder notification shares request code 812 and the same intent, which opens the
@@ -351,13 +357,15 @@
         } catch (SecurityException ignored) { }
     }
 
-    static void present(MainActivity main, JSONObject reminder) {
-        // When app access is set and not currently allowed, no dialog appears.
-        if (main.appAccess != null && !main.appAccess.allowed()) return;
+    static boolean present(MainActivity main, JSONObject reminder) {
+        // When app access is set and not currently allowed, no dialog appears and false is
+        // returned so fire can post the notification instead; true means the dialog was shown.
+        if (main.appAccess != null && !main.appAccess.allowed()) return false;
         new AlertDialog.Builder(main).setTitle("Starting now · " + reminder.optString("name"))
                 .setMessage(reminder.optString("channel")).setNegativeButton("Keep watching", null)
                 .setPositiveButton("Watch channel", (dialog, which) -> SavedPrograms.watch(main, reminder)).show();
         refresh(main);
+        return true;
     }
 
     static void refresh(MainActivity main) {
